PowerErrorDialog only behaves correctly if setStage is called before applyStyle and setPowerIcon. Called in any other order, a stage‑1 dialog keeps the "2." numbering on the long‑press step and silently drops the power icon, which produces a confusing instruction list. Separately, renumbering the third step for stage 1 turns every "3" in that text into "4", so a digit inside the instruction itself (such as a duration) would be corrupted. The setters should give the same result in any call order, and renumbering should change only the step number.

The dialog is configured through chained setters that all depend on the `stage` field, but only `setStage` writes that field. `setPowerIcon` checks `stage == 1` when it is called, and if the stage is not yet 1 it does nothing and keeps nothing. `applyStyle` picks the "3." or "2." prefix for `tv_text2` at call time and never revisits it. So stage 1 only works if `setStage(1)` comes first. The class comment states this as a rule, but nothing enforces it, and a chain written in the natural-looking order `applyStyle(...).setStage(1)` gets it wrong.

Here is what goes wrong in that order. `applyStyle` runs with `stage` still 0 and writes "2.长按暂停按键3秒钟松开，…" into `tv_text2`. `setStage(1)` then reveals `iv_button_connect_power` and `tv_text4` and renumbers `tv_text3` to 4, but `tv_text2` still says 2. The list now skips a number even though this step should read "3.". In the same way, `setPowerIcon(icon).setStage(1)` shows `iv_button_connect_power` with whatever the layout has, because the icon was thrown away when the stage was still 0.

The renumbering in `setStage` has its own flaw. It calls `s.replace("3", "4")`, which rewrites every '3' in the string, not just the step number. The sibling text in `tv_text2` shows that these steps mention durations like "3秒钟". If `tv_text3` carried a similar digit, a text such as "3.长按3秒" would become "4.长按4秒", which changes the instruction itself. The existing comment treats the fact that a second call finds no '3' as a feature. That only holds because the first call already destroyed every '3'.

I want to avoid making callers responsible for order. The dialog should remember what it has been told and re-derive the stage-dependent parts whenever any input changes. I will add a field for the light color name that `applyStyle` reads from `NanoStyle.getCurrentStyle()`, plus a field and a flag for the icon given to `setPowerIcon`. Two small private methods will push the current state onto the views. One sets the power icon when `stage` is 1 and an icon has been given. The other rewrites `tv_text2` with "3." or "2." when a color is known. `setPowerIcon`, `applyStyle` and `setStage` each update their own state and then call these methods, so the last call always leaves the views consistent.

I considered a simpler route: have `setStage` re-run `applyStyle` itself. That would also reset the title and would read `NanoStyle.getCurrentStyle()` a second time even if the caller never styled the dialog. Previously `tv_text2` and the title were untouched until `applyStyle` ran. Using a null color as the "not styled yet" marker keeps that true: `setStage` alone still leaves `tv_text2` alone. I also thought about storing the icon resource with 0 meaning "none". But `setImageResource(0)` clears the image today, and a caller passing 0 in stage 1 should keep that effect, so a separate boolean records whether `setPowerIcon` has been called.

For `tv_text3`, I will replace only a leading "3." with "4." using `replaceFirst("^3\\.", "4.")`. This follows the "N." prefix format that `applyStyle` writes into `tv_text2`. Digits inside the sentence are left alone. A second `setStage(1)` is still harmless, because the anchored pattern no longer matches once the prefix reads "4.".

Some edge cases. Calling `setStage(0)` after stage 1 does not hide the revealed views or undo the `tv_text3` renumbering; the previous code did neither, and the default visibility comes from the layout, which I would rather not guess at. It does now switch `tv_text2` back to "2." if a color is known, which matches the state the dialog claims to be in. A `setPowerIcon` call outside stage 1 is still not applied to the view, but it is remembered and applied if stage 1 arrives later. The unused `style` parameter of `applyStyle` keeps its signature and its meaning.

As for callers, the Bluetooth connect flow builds the dialog as `setStage(tipsType).applyStyle(NanoStyle.getCurrentStyle())`. That order already worked, and it gets the same title and `tv_text2` as before. The only difference is that `tv_text3` now changes only at its leading number. The Wi‑Fi connect flow only calls `setConnectIcon`, which I am not touching. The class comment has to drop the "must be called before" rule, and the renumbering comment has to describe the anchored replacement.

A test should build the dialog in both orders, `setStage(1).applyStyle(s)` and `applyStyle(s).setStage(1)`, and check that `tv_text2` starts with "3." in each case. It should do the same for `setPowerIcon(icon)` before and after `setStage(1)`, checking the drawable on `iv_button_connect_power`. A further case should start `tv_text3` with a text containing a second '3' and confirm that only the prefix becomes 4 and that a repeated `setStage(1)` leaves it unchanged. Finally, a dialog that never calls `applyStyle` should keep the layout's `tv_text2` after `setStage(1)`.

@@ -2,9 +2,9 @@
  * Bottom-anchored, non-cancelable dialog listing recovery steps when the device indicator is not
  * in the expected state; tapping tv_power_error closes it and calls the BleReadyListener. Callers
  * configure it through chained setters linked by the stage field: setStage(1) reveals an extra
- * image and step text, and applyStyle and setPowerIcon read stage, so setStage must be called
- * before them for stage 1 to take effect. The Context must be an Activity because
- * CustomDialog.show casts it.
+ * image and step text. applyStyle and setPowerIcon remember what they are given and setStage
+ * reapplies it, so the setters may be called in any order. The Context must be an Activity
+ * because CustomDialog.show casts it.
  */
 package com.aldazo.aispeaker.xtzs.widget.dialog;
 
@@ -27,6 +27,16 @@
      * Starts at 0; only the value 1 changes behavior in the methods here.
      */
     private int stage = 0;
+    /**
+     * Icon passed to setPowerIcon; used only once hasPowerIcon is true and only while stage is 1.
+     */
+    @DrawableRes
+    private int powerIconRes;
+    private boolean hasPowerIcon = false;
+    /**
+     * Light color name taken by applyStyle, or null before applyStyle is called.
+     */
+    private String lightColor;
 
     public PowerErrorDialog(Context context, BleReadyListener listener) {
         super(context);
@@ -51,10 +61,11 @@
 
     public PowerErrorDialog setPowerIcon(@DrawableRes int resId) {
         AppMethodBeat.i(104397);
-        // With any stage other than 1 this call changes nothing.
-        if (stage == 1) {
-            ((ImageView) findView(R.id.iv_button_connect_power)).setImageResource(resId);
-        }
+        // Remembered so that a later setStage(1) still shows it; outside stage 1 the view is
+        // left alone.
+        powerIconRes = resId;
+        hasPowerIcon = true;
+        updatePowerIcon();
         AppMethodBeat.o(104397);
         return this;
     }
@@ -67,10 +78,12 @@
             findView(R.id.tv_text4).setVisibility(View.VISIBLE);
             TextView tvText3 = findView(R.id.tv_text3);
             String s = tvText3.getText().toString();
-            // Every '3' in the text becomes '4', so calling setStage(1) again finds no '3' left to
-            // change.
-            tvText3.setText(s.replace("3", "4"));
+            // Only the leading step number moves from 3 to 4; other digits in the step stay, and
+            // calling setStage(1) again finds the text already renumbered.
+            tvText3.setText(s.replaceFirst("^3\\.", "4."));
         }
+        updatePowerIcon();
+        updateStepTwoText();
         AppMethodBeat.o(104402);
         return this;
     }
@@ -94,17 +107,32 @@
         // The style argument is never read; the color name always comes from
         // NanoStyle.getCurrentStyle() and is put into the title.
         String mainColorString = NanoStyle.getCurrentStyle().getLightColor();
+        lightColor = mainColorString;
         setTitle(String.format("设备指示灯没有在%s状态？", mainColorString));
+        updateStepTwoText();
+        AppMethodBeat.o(104400);
+        return this;
+    }
+
+    private void updatePowerIcon() {
+        if (stage == 1 && hasPowerIcon) {
+            ((ImageView) findView(R.id.iv_button_connect_power)).setImageResource(powerIconRes);
+        }
+    }
+
+    private void updateStepTwoText() {
+        // Before applyStyle there is no color, and tv_text2 keeps its layout text.
+        if (lightColor == null) {
+            return;
+        }
         // Stage 1 numbers this step 3 instead of 2, matching the extra step setStage reveals.
         if (stage == 1) {
             ((TextView) findView(R.id.tv_text2)).setText(
-                    String.format("3.长按暂停按键3秒钟松开，看到%s指示灯亮起，表示音箱处于待连接状态。", mainColorString));
+                    String.format("3.长按暂停按键3秒钟松开，看到%s指示灯亮起，表示音箱处于待连接状态。", lightColor));
         } else {
             ((TextView) findView(R.id.tv_text2)).setText(
-                    String.format("2.长按暂停按键3秒钟松开，看到%s指示灯亮起，表示音箱处于待连接状态。", mainColorString));
+                    String.format("2.长按暂停按键3秒钟松开，看到%s指示灯亮起，表示音箱处于待连接状态。", lightColor));
         }
-        AppMethodBeat.o(104400);
-        return this;
     }
 
     public PowerErrorDialog(Context context) {
